Reading a case list is all or nothing today. If one case in the array is not an object or has no id, or if one message inside a case is damaged, the whole load fails and every healthy case is lost with it.

We want a second way to read such a list that returns everything still readable and says where something had to be left out, without repeating any of the stored text. A text that is not a JSON array should still fail. The existing strict reading and the stored format must stay exactly as they are.

Today parseCases builds a JSONArray from the text and maps every index through getJSONObject and caseFromJson. Nothing in that chain catches anything, so the first JSONException ends the whole map. The comment there says so plainly: one bad entry fails the whole load. That is a sensible rule for a normal load, but it leaves no option for someone who holds a damaged list and wants the healthy cases out of it.

The failure also reaches further than a bad top-level entry. Inside caseFromJson the messages are mapped with messages.getJSONObject, and the history of a process is mapped with history.getJSONObject. A single message that is a bare string instead of an object therefore throws through the case and through parseCases. One lost message costs every case in the list.

Take the text [{"id":"a"},7,{"id":"b"}]. Under the present code, index 0 gives a case, index 1 throws because 7 is not an object, and index 2 is never reached. The caller gets an exception and no cases. The salvaging read returns the cases a and b and a skipped list that holds the single string cases[1]. parseCases still throws for the same text.

Now take one case with the id a whose messages array holds a proper message object followed by the bare string "y". At present the second element throws and the case is gone. With salvaging, the case a comes back with its first message, and skipped holds cases[0].messages[1]. That is why the tolerance has to go down into the nested arrays: catching only around each case would still throw away a long conversation for one broken message.

I do not want to make parseCases itself tolerant. SettingsContent assigns its result to cases when it reads a text, and a test for the repository counts the cases it returns. If parseCases quietly returned a shorter list, a caller that then saves it could overwrite the damaged data and lose what was left out. The header comment also relies on a throw so that the file can be kept as .corrupt. So the strict function keeps its contract, and the tolerant reading becomes salvageCases, which a caller has to choose deliberately.

The obvious cheap alternative is a second set of reading functions for salvaging. I reject it because every key is spelled out by hand in the readers, and a new field would then have to be added in two places. One set of readers with a nullable skipped list serves both modes: null means that the first unreadable entry throws, and a list means that its place is noted and the reading goes on. parseCases and salvageCases then differ only in what they pass to readCases.

All four array loops, for cases, messages, plan and history, go through one helper, readEntries. It walks the indices in order, adds what the lambda returns, and catches only JSONException. With a null list it rethrows the same exception object, so a strict caller gets the exception it gets today. I keep the catch narrow on purpose: a programming error in a constructor should not be filed as damaged data.

What to record needs some care. It is tempting to store the exception's message, but org.json implementations can quote the offending value in it, and here that value may be something a client said in a session. A skipped list is likely to end up in a dialog or a report, so it should hold places only. A path such as cases[2].messages[0] is enough to find the spot in the text. The indices are zero-based, as they are in the array itself.

There is also a quieter kind of loss. When messages is present but is a string, optJSONArray returns null and the case loads with no messages, exactly as if the key were missing. The strict reading accepts that today, and I leave it alone. A salvage that claims to list what it left out must not hide it, though, so arrayOrEmpty notes the key when it holds something that is not an array. The same applies to plan and history, and to a process that is not an object.

An absent key has to stay silent. A case without chair work has no process, because putting null drops the key, and that is no damage. isNull is true both for a missing key and for an explicit JSON null, so testing it before noting separates the two situations. A healthy list should therefore come back from salvageCases with an empty skipped list, and callers can use that emptiness as the sign that nothing was lost.

The order inside caseFromJson needs a small change. At present messages is fetched before the constructor call reads the id. If a case had both a string under messages and no id, the salvage would note cases[1].messages and then cases[1] as well, which reports one loss twice. Reading the id first avoids this. For the strict mode the order makes no difference, because optJSONArray does not throw, so a missing id is still the first thing that fails.

Some limits remain and should be clear to callers. A text that is cut off in the middle is not a valid array, so the JSONArray constructor throws in both modes; recovering from that would need a parser of its own. Enum names that match nothing still fall back through enumOr without a note, since the entry itself survives. A plan that loses a step becomes shorter, and whether the chair work copes with that still has to be checked before salvaged processes are resumed; the path in skipped at least makes such a case recognisable.

The result type is a small class nested in CaseSerializer with cases and skipped. A plain pair would work in Kotlin, but SettingsContent is Java, and named getters read better there than first and second. salvageCases carries JvmStatic like its neighbours, so Java can call it in the same way as parseCases. The stored form is not touched, because none of the writing functions change.

Tests should pin down both modes on the same inputs. For the list with 7 in the middle, parseCases must throw a JSONException, and salvageCases must return a and b with cases[1] skipped. Further cases are a broken message, a broken history entry under cases[0].process.history, a string in place of the messages array, and an entry that has neither an id nor a proper messages array, which must yield exactly one note. A serialised healthy list should salvage with nothing skipped, and a text that is an object rather than an array must throw in both.

@@ -1,11 +1,13 @@
 /*
  * The JSON form of the case store (terrapeut_cases_v2.json): an array of cases, each with its
  * messages and, for chair work, its process. Enums are stored by name, methods by id. A text that
- * is not such an array throws, so the repository can keep the file as .corrupt.
+ * is not such an array throws, so the repository can keep the file as .corrupt. For an array with
+ * damaged entries, salvageCases returns the readable rest and names the places it skipped.
  */
 package unnamed
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -20,11 +22,26 @@
     @JvmStatic fun serializeCases(cases: List<CaseRecord>): String =
         JSONArray().apply { cases.forEach { put(caseToJson(it)) } }.toString(2)
 
-    @JvmStatic fun parseCases(raw: String): List<CaseRecord> {
-        // Throws a JSONException when raw is not a JSON array. getJSONObject also throws when an
-        // element is not an object, so one bad entry fails the whole load.
+    /**
+     * Throws a JSONException when raw is not a JSON array. An unreadable entry throws as well, so
+     * one bad entry fails the whole load.
+     */
+    @JvmStatic fun parseCases(raw: String): List<CaseRecord> = readCases(raw, null)
+
+    /**
+     * Reads what is left of a damaged list: an unreadable case, message, plan step or history
+     * entry is skipped and the rest is kept. Still throws when raw is not a JSON array.
+     */
+    @JvmStatic fun salvageCases(raw: String): SalvagedCases {
+        val skipped = mutableListOf<String>()
+        return SalvagedCases(readCases(raw, skipped), skipped)
+    }
+
+    private fun readCases(raw: String, skipped: MutableList<String>?): List<CaseRecord> {
         val array = JSONArray(raw)
-        return (0 until array.length()).map { caseFromJson(array.getJSONObject(it)) }
+        return readEntries(array, "cases", skipped) {
+            caseFromJson(array.getJSONObject(it), "cases[$it]", skipped)
+        }
     }
 
     private fun caseToJson(c: CaseRecord) = JSONObject()
@@ -44,14 +61,16 @@
         })
         .put("process", c.process?.let(::processToJson))
 
-    private fun caseFromJson(o: JSONObject): CaseRecord {
+    private fun caseFromJson(o: JSONObject, path: String, skipped: MutableList<String>?): CaseRecord {
+        // Only id is required, since getString throws when it is missing. It is read first, so a
+        // case without an id is skipped as a whole before anything inside it is noted.
+        val id = o.getString("id")
         // A case without a messages array loads with no messages.
-        val messages = o.optJSONArray("messages") ?: JSONArray()
-        // Only id is required, since getString throws when it is missing. Every other field uses
-        // an opt call, so a missing key gives an empty text, 0 or false. createdAt then becomes 0
-        // rather than the constructor's current time.
+        val messages = arrayOrEmpty(o, "messages", path, skipped)
+        // Every other field uses an opt call, so a missing key gives an empty text, 0 or false.
+        // createdAt then becomes 0 rather than the constructor's current time.
         return CaseRecord(
-            id = o.getString("id"),
+            id = id,
             title = o.optString("title"),
             pseudonym = o.optString("pseudonym"),
             description = o.optString("description"),
@@ -66,7 +85,7 @@
             stepMethodId = o.optString("stepMethodId"),
             stepTurns = o.optInt("stepTurns"),
             createdAt = o.optLong("createdAt"),
-            messages = (0 until messages.length()).map {
+            messages = readEntries(messages, "$path.messages", skipped) {
                 val m = messages.getJSONObject(it)
                 // An unknown or missing role falls back to SYSTEM. An empty method id stays null
                 // and is never passed to TherapyMethod.find.
@@ -75,7 +94,9 @@
                     m.optString("method").takeIf { id -> id.isNotEmpty() }?.let(TherapyMethod::find),
                 )
             },
-            process = o.optJSONObject("process")?.let(::processFromJson),
+            process = o.optJSONObject("process")
+                .also { if (it == null) noteUnlessAbsent(o, "process", path, skipped) }
+                ?.let { processFromJson(it, "$path.process", skipped) },
         )
     }
 
@@ -93,10 +114,10 @@
         })
         .put("summary", p.summary)
 
-    private fun processFromJson(o: JSONObject): ChairProcess {
+    private fun processFromJson(o: JSONObject, path: String, skipped: MutableList<String>?): ChairProcess {
         // A missing plan or history array reads as an empty list.
-        val plan = o.optJSONArray("plan") ?: JSONArray()
-        val history = o.optJSONArray("history") ?: JSONArray()
+        val plan = arrayOrEmpty(o, "plan", path, skipped)
+        val history = arrayOrEmpty(o, "history", path, skipped)
         // A missing process number or phase reads as 1, and a missing stage as "1.1". An unknown
         // status falls back to RUNNING, and an unknown sender to CLIENT.
         return ChairProcess(
@@ -105,10 +126,10 @@
             stage = o.optString("stage", "1.1"),
             position = o.optString("position").let { ChairPosition.entries.firstOrNull { p -> p.name == it } },
             status = enumOr(o.optString("status"), SessionStatus.RUNNING),
-            plan = (0 until plan.length()).map { plan.getString(it) },
+            plan = readEntries(plan, "$path.plan", skipped) { plan.getString(it) },
             round = o.optInt("round"),
             startedAt = o.optLong("startedAt"),
-            history = (0 until history.length()).map {
+            history = readEntries(history, "$path.history", skipped) {
                 val e = history.getJSONObject(it)
                 ChairEntry(
                     e.optString("position").let { n -> ChairPosition.entries.firstOrNull { p -> p.name == n } },
@@ -125,4 +146,34 @@
      */
     private inline fun <reified E : Enum<E>> enumOr(name: String, fallback: E): E =
         enumValues<E>().firstOrNull { it.name == name } ?: fallback
+
+    /**
+     * Reads the entries in order. Without a skipped list the first unreadable one throws. With a
+     * list only its place is noted, because the exception text can quote what a client said.
+     */
+    private inline fun <T> readEntries(
+        array: JSONArray, path: String, skipped: MutableList<String>?, read: (Int) -> T,
+    ): List<T> {
+        val result = mutableListOf<T>()
+        for (i in 0 until array.length()) {
+            try {
+                result.add(read(i))
+            } catch (e: JSONException) {
+                if (skipped == null) throw e
+                skipped.add("$path[$i]")
+            }
+        }
+        return result
+    }
+
+    private fun arrayOrEmpty(o: JSONObject, key: String, path: String, skipped: MutableList<String>?): JSONArray =
+        o.optJSONArray(key) ?: JSONArray().also { noteUnlessAbsent(o, key, path, skipped) }
+
+    /** A missing or null key loses nothing, but a value of the wrong type does. */
+    private fun noteUnlessAbsent(o: JSONObject, key: String, path: String, skipped: MutableList<String>?) {
+        if (!o.isNull(key)) skipped?.add("$path.$key")
+    }
+
+    /** The readable cases, and the place of each skipped part, such as cases[2].messages[0]. */
+    class SalvagedCases(val cases: List<CaseRecord>, val skipped: List<String>)
 }
